The map's info window only copes with markers whose snippet is the id of an existing route. A marker with a text snippet, no snippet at all, or an id whose route has since disappeared makes the map throw as soon as it is tapped. The bubble also never shows whether a route is a favorite, even though that is already read. Any marker should get a sensible bubble: known routes keep their swatch and title and are visibly marked when favorited, and every other marker shows its own title.

Right now getInfoContents assumes a lot. It feeds marker.getSnippet() straight into Long.parseLong, passes the result to getRoute, and then dereferences the returned route for route.color and route.title. getRoute already admits it can fail: its comment says it returns null when no route row matches. Nothing on the calling side checks for that. The adapter is installed on the overview map, so every marker on that map goes through this method, whatever it is.

I see three ways in today. A snippet that is not a number, such as "Info", makes Long.parseLong throw a NumberFormatException. The method's own javadoc says so, which means the crash is documented rather than handled. A null snippet fails the same way. A numeric snippet like "99" with no matching row gets a null route, and then route.color throws a NullPointerException. In each case the exception comes out of the map's info-window callback, so one stray marker is enough to take the screen down. There is also a quieter gap: getRoute fills in r.favorited, but getInfoContents never uses it, so the value is read from the provider and thrown away.

I want the bubble to be driven by what the marker actually is. Reading the snippet moves into a small helper, parseRouteId. It returns a Long, or null when the snippet is missing or not a number, and it catches the NumberFormatException in one place instead of letting it escape. Only when that yields an id do I ask getRoute for the route. If there is no id, or the id has no row, the method still inflates the same infowindow_bubble layout. It hides the route_color swatch with View.GONE and puts marker.getTitle() into route_title. Every inflation is fresh, so the swatch is visible by default for real routes and I never have to restore its visibility.

I considered returning null from getInfoContents in the fallback case so the map draws its default contents. For a missing route, though, the default would show the bare numeric snippet, which means nothing to a user. Keeping our own bubble also keeps the look consistent across markers. Silently catching every exception around the whole method would also stop the crashes, but it would hide real bugs in the route lookup, so I only handle the specific cases I can name.

For favorites, I prefix the title with a star. A FAVORITE_MARK constant holds "\u2605 " so that the wording lives in one place. I deliberately use no new view: the layout only offers route_color and route_title, and a text prefix needs no resource changes. I apply the prefix only when route.title is non-null. Otherwise a favorite route with a null title would render as "★ null" rather than the empty text setText(null) gives today.

getRoute has one more hole worth closing for the same purpose. ContentResolver.query may return null when the provider is unavailable, and the current code calls moveToFirst on the result unconditionally. A null check that returns null fits its existing contract, and the new fallback in getInfoContents already handles a null route. I update its javadoc to mention this case. I leave the rest of getRoute alone, including the computed "route_random_color" column, which I assume the provider supplies for route rows. That assumption is already made today.

Comments made false by this work have to change. The getInfoContents javadoc no longer describes a throwing method. The file header, which says the snippet carries a route id, needs to say that other markers fall back to their title. The "marker snippet holds the route id" comment becomes a note that non-numeric snippets mean an ordinary marker. The public surface stays the same: the constructor keeps its signature, getInfoWindow still returns null so the map keeps its default frame, and the caller's setInfoWindowAdapter(new RouteInfoWindowAdapter(this)) is untouched.

Two examples show the difference. Take a marker with snippet "12", where route 12 is favorited, titled "Kirkestien" and has color 0xFF3366CC. Today the bubble shows that color and "Kirkestien". Afterwards it shows the same color and "★ Kirkestien", and a non-favorited route looks exactly as it does now. Take a marker titled "Museum" with snippet "Open daily". Today tapping it throws a NumberFormatException. Afterwards the bubble shows "Museum" with no swatch. Snippet "99" with no row goes from a NullPointerException to the same "Museum"-style fallback using the marker's title.

A test should pin down four things. A numeric snippet for an existing route keeps the swatch visible with the route's color. The star appears only when favorited is true, and a null title gets no star. Non-numeric, null and unknown-id snippets all produce a bubble with the swatch gone and the marker title shown, without throwing. A provider returning a null cursor also ends in that fallback.

@@ -1,6 +1,7 @@
 /*
- * Builds the inner content of a map marker's info window: the marker snippet carries a route id,
- * which is looked up in the route provider and shown as a color swatch and a title.
+ * Builds the inner content of a map marker's info window: a numeric marker snippet carries a route
+ * id, which is looked up in the route provider and shown as a color swatch and a title, starred when
+ * the route is a favorite. Any other marker shows its own title without a swatch.
  */
 package selrolor.kultur.routes;
 
@@ -20,6 +21,9 @@
 
 	LayoutInflater inflater;
 	Context context;
+	
+	/** Prefix put in front of the title of favorited routes. */
+	private static final String FAVORITE_MARK = "\u2605 ";
 	public RouteInfoWindowAdapter(Context c) {
 		context = c;
 		inflater = LayoutInflater.from(context);
@@ -29,21 +33,35 @@
 	
 	
 	/**
-	 * Expects a numeric snippet; a non-numeric one makes Long.parseLong throw
-	 * NumberFormatException.
+	 * A numeric snippet naming an existing route gives the route's color swatch and title, the
+	 * title starred when the route is favorited. A missing or non-numeric snippet, or an id with
+	 * no route, gives the marker's own title with the swatch hidden.
 	 */
 	@Override
 	public View getInfoContents(Marker marker) {
 		
-		// The marker snippet holds the route id
-		long routeId = Long.parseLong(marker.getSnippet());
-		RouteAdapter.Route route = getRoute(routeId);
+		// A numeric snippet holds the route id; anything else is an ordinary marker
+		RouteAdapter.Route route = null;
+		Long routeId = parseRouteId(marker.getSnippet());
+		if (routeId != null) {
+			route = getRoute(routeId.longValue());
+		}
 		View v = inflater.inflate(R.layout.infowindow_bubble, null);
 		
 		View color = v.findViewById(R.id.route_color);
 		TextView title = (TextView) v.findViewById(R.id.route_title);
-		color.setBackgroundColor(route.color);
-		title.setText(route.title);
+		if (route != null) {
+			color.setBackgroundColor(route.color);
+			if (route.favorited && route.title != null) {
+				title.setText(FAVORITE_MARK + route.title);
+			} else {
+				title.setText(route.title);
+			}
+		} else {
+			// Not a known route: show the marker's own title without a swatch
+			color.setVisibility(View.GONE);
+			title.setText(marker.getTitle());
+		}
 		
 		return v;
 	}
@@ -58,11 +76,30 @@
 	}
 	
 	/**
-	 * Returns null when no route row matches. Otherwise the Route carries id, title, color and
+	 * Reads a route id from a marker snippet, or returns null when the snippet is missing or not
+	 * a number.
+	 */
+	private Long parseRouteId(String snippet) {
+		if (snippet == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(snippet);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null when no route row matches or the provider gives no cursor. Otherwise the Route
+	 * carries id, title, color and
 	 * favorited (true only for a stored 1), with points and distances left at their defaults.
 	 */
 	private RouteAdapter.Route getRoute(long routeId) {
 		Cursor routeCursor = context.getContentResolver().query(RouteModel.CONTENT_URI, null, RouteModel.ROUTE_ID+" = "+routeId, null, null);
+		if (routeCursor == null) {
+			return null;
+		}
 		if (!routeCursor.moveToFirst()) {
 			routeCursor.close();
 			return null;
